The options popup on the item detail dialog always opens at the fixed size from the resources, and nothing checks that size against the screen. On a small phone, or in landscape, it can be larger than the display, and its outer parts are then out of reach.

Please make the popup shrink to what the screen can hold in width and height, always leaving a gap of 24 dp at each edge so there is still room to tap outside and close it. Where the configured size already leaves that gap, the popup must open exactly as large as today.

The click handler reads a width and a height as integers, treats them as dp and converts each one to pixels with TypedValue.applyDimension. The two results go straight into the PopupWindow constructor. Density is the only property of the display that plays a part, so the popup gets the same physical size on every device, whether or not the device has room for it.

What makes this matter is the call to setClippingEnabled(false) further down. With clipping off, the platform lets a popup window extend past the screen bounds. Since the popup is centered, any excess is probably split between two opposite edges, so an oversized popup loses some of its top and some of its bottom. The user cannot scroll the window back into view. A popup that is oversized in both directions also leaves no strip outside itself to touch, although the non-null background is set precisely so that such a touch closes it.

Some numbers show the effect. The real resource values have to be checked, so I take 300 by 400 dp as an illustration, on a display of density 2.0 that measures 1280 by 720 pixels in landscape. The present lines give 600 by 800 pixels, which is 80 pixels taller than the screen. With a 24 dp gap, 48 pixels are reserved at each edge, so 1184 by 624 pixels are available. The width stays 600 and the height becomes 624. Turned to portrait, the same device offers 624 by 1184, and the popup stays at 600 by 800 as it is now.

The simplest alternative would be to switch clipping on. That leaves the outcome to the window manager, guarantees no gap at the edges, and could alter placement for popups that are fine today. I would rather settle the size before the window is built and leave the flag alone. Another route is smaller integers in the resources for small screens, but that means guessing at screen classes and would still miss split-screen windows. A limit computed at the moment of the click covers all of these cases with one rule.

For the available space I use widthPixels and heightPixels from the DisplayMetrics that the conversion already needs. The anchor's visible display frame would be the other candidate, but it also shrinks while a soft keyboard is up, and the popup could then come out needlessly small. The metrics do not depend on that. They may include the status bar, which is one reason to choose 24 dp for the gap and not something thinner. The metrics come from the activity's resources, so in a split-screen window they should describe that window; this is worth confirming on a device.

The limit is a plain Math.min per axis, applied after the conversion, so both operands are pixels. Width and height are limited independently, because keeping the aspect ratio would narrow the list for no benefit when only the height is short. At the boundary nothing changes: a size equal to the available space is kept. A popup that fits the display but comes closer than 24 dp to an edge does shrink slightly. For example, 320 dp at density 2.0 gives 640 pixels today on a 720 pixel wide screen and 624 afterwards. That is intended, since the gap is part of the request. A display under 48 dp across would produce a negative result, but I do not consider that a realistic case for this dialog.

The conversion is now needed for the gap as well as for the two sizes, so it moves into a small helper that keeps the same cast to int. Sizes that are not limited therefore come out pixel for pixel as before. The comments on sizing and the description at the top need to mention the limit, and a remark beside the clipping call is useful because the reason an unclipped popup stays on screen is no longer obvious from that line.

Nothing changes for the surrounding code. StoreItemDetailDialogFragment still constructs the opener with the same three arguments, and OptionSelectListener still reaches the popup through unusedPopup to dismiss it. What I do want to check is the popup layout itself: the picker inside probably fills its parent and will follow the smaller height, but if it carries a fixed height of its own, its lower part would be cut off inside the window.

A test can click the anchor and read getWidth and getHeight from the stored popup under chosen display metrics. It should pin down four cases: both sizes fit and are unchanged, only the height is limited, only the width is limited, and a size exactly equal to the available space is kept. A density such as 1.5 is worth including, so that the gap is verified in pixels and not accidentally in dp.

@@ -1,13 +1,14 @@
 /*
  * Opens a centered options popup for one item field. It inflates the picker layout, sizes the
- * window from resources and preselects the option that matches the anchor's current text. The
- * popup is stored on the owning detail dialog so that OptionSelectListener can apply the choice
- * and dismiss it.
+ * window from resources, shrinks it where the screen is too small and preselects the option that
+ * matches the anchor's current text. The popup is stored on the owning detail dialog so that
+ * OptionSelectListener can apply the choice and dismiss it.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
  * inner class of {@link StoreItemDetailDialogFragment}
  */
 class OptionsPickerOpener implements View.OnClickListener {
+
+    /**
+     * Gap in dp that stays free between the popup and each edge of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 24;
 
     final StoreItemDetailDialogFragment owner;
     final List<String> options;
@@ -48,10 +54,12 @@
         int popupWidth = owner.getActivity().getResources().getInteger(IntegerResources.option_picker_popup_width);
         int popupHeight = owner.getActivity().getResources().getInteger(IntegerResources.option_picker_popup_height);
 
+        DisplayMetrics metrics = owner.getActivity().getResources().getDisplayMetrics();
+
         // Resource sizes are in dp and are turned into pixels; for example, 300 at density 2.0
-        // gives 600.
-        popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupWidth, owner.getActivity().getResources().getDisplayMetrics());
-        popupHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupHeight, owner.getActivity().getResources().getDisplayMetrics());
+        // gives 600. Each side is then limited on its own to what the screen can hold.
+        popupWidth = limitToScreen(toPixels(popupWidth, metrics), metrics.widthPixels, metrics);
+        popupHeight = limitToScreen(toPixels(popupHeight, metrics), metrics.heightPixels, metrics);
 
         // Focusable, so it takes key input; each click builds a new popup and replaces the stored
         // one.
@@ -64,6 +72,8 @@
         picker.setPickerAdapter(adapter, adapter.getSelectedIndex());
         picker.setOnOptionSelectedListenerListener(new OptionSelectListener(this));
 
+        // Without clipping the window may extend past the screen, so the size limit above is what
+        // keeps the popup within it.
         owner.unusedPopup.setClippingEnabled(false);
         // A non-null background lets the focusable popup close on a touch outside it or on the
         // back key.
@@ -72,4 +82,20 @@
         owner.unusedPopup.showAtLocation(anchorText, Gravity.CENTER, 0, 0);
 
     }
+
+    /**
+     * Converts a size in dp to whole pixels.
+     */
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Returns the given size, or the screen size less the margin at both edges if that is smaller.
+     * Both sizes are in pixels.
+     */
+    private static int limitToScreen(int size, int screenSize, DisplayMetrics metrics) {
+        int available = screenSize - 2 * toPixels(SCREEN_MARGIN_DP, metrics);
+        return Math.min(size, available);
+    }
 }
